Redeeming a coupon works only by tapping the redeem button. After typing or pasting a code, pressing the keyboard's done or enter key does nothing useful, so the user has to dismiss the keyboard and find the button. Pressing done or enter in the coupon field should redeem the code, with the same checks as tapping the button: empty code, logged-in user, login prompt.

In initViews, the coupon field has only a TextWatcher, which shows or hides the clear icon. Nothing listens for the keyboard's action key, so redeeming is reachable only through onClick with the m_change_tv view. For a screen whose one job is to enter a short code and submit it, the natural end of typing is the done key. Today that key either does the IME's default, such as closing the keyboard, or, if the field is multi-line, inserts a line break that then becomes part of the code sent to GiftCardRequest.

The fix belongs next to the existing watcher in initViews. I set the field's IME action to done and attach a TextView.OnEditorActionListener. I could copy the three-way check from onClick (empty toast, logged-in redeem, otherwise the ConfirmDialog login offer) into the listener, but that would duplicate the login flow and let the two drift apart. Instead the listener calls onClick(changeText). The switch in onClick branches on v.getId(), and changeText has the id m_change_tv, so the keyboard path runs exactly the same branch as a tap. That includes the toast for an empty code and the login prompt for users who are not logged in.

The listener accepts two kinds of signal. One is the soft keyboard reporting IME_ACTION_DONE, which usually arrives with a null KeyEvent. The other is a hardware or soft enter key, which arrives as a KeyEvent with KEYCODE_ENTER, often with an action id that is not done. For enter I redeem only on ACTION_DOWN, so a single press does not fire twice. I still return true for the matching ACTION_UP so the field does not treat it as a newline. Every other action returns false and keeps its default handling. The event can be null, so it is checked before its key code is read. A second redeem cannot start while one is running, because the modal ProgressDialog from exchangeCoupon covers the screen until handler dismisses it.

Two things change that a user can notice. The keyboard's action key now reads as done. Enter in the coupon field no longer inserts a line break, which is correct for a single-token code. The change needs two new imports, KeyEvent and EditorInfo. Nothing that other code calls changes: the constructor that ChargeActivity uses when it adds a new CouponFragment stays as it is, and so do onClick and onCreateView. A test should check that done with a code present calls exchangeCoupon for a logged-in user. It should check that done on an empty field shows only the coupon_id toast, and that an enter down followed by an up starts only one request.

For example, with "ABC123" typed and the user logged in, pressing done today leaves the screen unchanged apart from the keyboard. After the change it opens the exchange progress dialog and sends "ABC123", just as a tap would. With the field empty, done today does nothing; after the change it shows the coupon_id toast.

@@ -18,9 +18,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,6 +112,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Lets the keyboard's done or enter key redeem the code. It goes through onClick so the
+        // empty check and the login prompt behave exactly as when the redeem button is tapped.
+        couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(changeText);
+                    return true;
+                }
+                // Enter is acted on once, on key down; key up is consumed so no line break is added.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(changeText);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
